The registry only works with the ten interactors it creates itself. The list that setDispatcher and destroy walk is fixed when the registry is built, so an interactor created elsewhere, such as a feature-specific channel, can never get the shared dispatcher and is never released. We want to add such interactors to a live registry and remove them again. An added interactor should get whatever dispatcher is current, follow later dispatcher changes and be released by destroy. The built-in interactors and their order must stay exactly as they are.

Today the registry builds its ten interactors as final fields and collects them in `interactors`, an immutable list made with `CollectionsKt.listOf`. setDispatcher walks that list and assigns the same dispatcher to each entry. destroy walks it again and calls release in list order. Nothing else ever touches an interactor's dispatcher, and the javadoc on setDispatcher says so directly: an interactor left out of the list keeps a null dispatcher and cannot send.

That leaves a gap in what the registry is for. The registry owns the link between interactors and the single MessageDispatcher. The dispatcher probably calls `registry.setDispatcher(this)` once, during its own setup. Any interactor that does not exist when the registry is built has no way into that link. It cannot be added to the list, because the list is immutable and filled during field initialisation. Setting its `dispatcher` by hand would only work from inside the package, would not follow a later setDispatcher call, and would not be released by destroy. Take a hypothetical interactor x and call `setDispatcher(d)` today: the ten built-ins hold d and x still holds null.

I considered making `interactors` itself mutable and appending to it. That would change the public field that other code may already read as the fixed built-in set. The Kotlin side reaches the registry through its fields and getters, so that is a contract worth keeping. A mutable list would also let a caller remove a built-in interactor and quietly break dispatch. So I leave `interactors` exactly as it is and keep a second, private `registeredInteractors` list in registration order. Next to it I keep a private `currentDispatcher` that setDispatcher records before it assigns anything. That field is what lets a late registration catch up: `register` hands the new interactor whatever dispatcher is current at that moment.

setDispatcher then makes two passes. The first covers the built-ins exactly as today, and the second applies the same assignment to the registered ones. destroy does the same thing: it releases the built-ins in list order first, then the registered interactors in registration order. The built-in order, TtsInteractor's engine teardown included, therefore happens just as it does now. The registered ones are simply appended to the end. I keep the existing Iterator-and-cast style in both loops so the methods still read like the rest of the file.

For the same x, the new flow goes like this. If x is registered before setDispatcher, register assigns `currentDispatcher`, which is still null, and `setDispatcher(d)` then sets it to d along with the ten built-ins. If x is registered after `setDispatcher(d)`, it gets d straight away. If someone later calls `setDispatcher(null)`, x loses its dispatcher together with everyone else, as the existing comment describes for the built-ins. I widen that comment to cover registered interactors as well.

register refuses duplicates. Adding a built-in such as `viewChannel` would make setDispatcher assign it twice, which is harmless. But destroy would release it twice, and that is not harmless for something like TtsInteractor. Registering the same object twice has the same problem. Both cases throw IllegalArgumentException before any state changes. The check uses `contains` on both lists. BaseInteractor probably does not override equals, so this is effectively an identity check, which is what I want. A null argument fails with a NullPointerException when the dispatcher is assigned, and that happens before the add, so null never ends up in the list.

unregister is the inverse. It removes the interactor from the registered list and returns true, or returns false if the interactor was never registered. That includes every built-in, so the fixed set cannot be taken apart through this path. On removal I clear the interactor's dispatcher to null so it can no longer send through a registry it has left. I deliberately do not call release on it, because the caller is taking ownership back and may register it again or destroy it on its own terms. The javadoc states this so nobody expects unregister to behave like a partial destroy.

I also add `getAllInteractors`. It returns an unmodifiable snapshot of the built-ins followed by the registered ones, in the same order that setDispatcher and destroy visit them. That gives callers and tests one place to see the whole set without exposing the private list for mutation. Because it is a snapshot, later registrations do not show up in a list someone is already holding. For a fresh registry it has ten entries, the same as `interactors`. With x registered it has eleven, and x is last.

Existing callers see no difference. The registry is still created with no arguments, the getters and public fields are untouched, and `interactors` still holds the same ten objects in the same order. setDispatcher still gives each of them the dispatcher it is called with. A registry that never calls register behaves exactly as it does now: the second loop in setDispatcher and destroy runs over an empty list, and the only new state besides that empty list is the remembered dispatcher, which nothing else reads.

Destroy does not clear the registered list or the remembered dispatcher. That matches the existing note that interactors stay in the registry after destroy with their dispatchers unchanged, and I extend that note to the registered ones. I am not adding any guard against registering after destroy. That would be a separate lifecycle decision, and nothing in the registry tracks a destroyed state today. Like the rest of the class, the new methods are not synchronized. The registry is probably set up and torn down from the same thread that owns the web view, so I leave concurrency as it is rather than guess at a locking scheme.

The file header currently says the interactors list groups all ten and that destroy releases each in list order. That is still true of the built-ins but no longer the whole story, so I rewrite it to mention interactors added later. The javadoc on `interactors` also changes from "all interactors" to the built-in ones. The note about declaration order for `readerDocumentSearchChannel` stays correct, because the built-in list is still built during field initialisation. The new fields sit after the list and do not depend on it.

A test should pin down several things. Registering before setDispatcher gives the interactor null first and the dispatcher afterwards. Registering after setDispatcher gives it the current dispatcher at once. Registering a built-in or the same object twice throws and leaves `getAllInteractors` unchanged. unregister returns false for a built-in and true for a registered interactor, and in the second case it nulls the dispatcher without calling release. destroy calls release on the ten built-ins in their existing order before any registered interactor. The ordering check can use a recording subclass of BaseInteractor, probably overriding release, which it already does in TtsInteractor.

@@ -2,13 +2,17 @@
  * Creates one instance of each channel and interactor as final fields and exposes them through
  * getters, with InteractorHub covering three of them. The interactors list groups all ten, so
  * setDispatcher can hand each of them one MessageDispatcher and destroy can release each in list
- * order. setDispatcher has to run before any interactor sends, since sending goes through that
+ * order. Further interactors can be added later with register; they receive the current
+ * dispatcher, follow later setDispatcher calls and are released after the built-in ten.
+ * setDispatcher has to run before any interactor sends, since sending goes through that
  * dispatcher.
  */
 package app.channel;
 
 import webview.MessageDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,9 +86,21 @@
 
 
 	/**
-	 * List of all interactors that have to be updated when setting dispatcher etc.
+	 * List of the built-in interactors that have to be updated when setting dispatcher etc.
+	 * Interactors added through register are kept separately and handled after these.
 	 */
 	public final List<BaseInteractor> interactors = CollectionsKt.listOf(new BaseInteractor[]{this.getViewChannel(), this.getRandomAccessDataSourceChannel(), this.getReaderPublicationChannel(), this.getReadingSystemEngineChannel(), this.getAnnotationInteractor(), this.getSyncMediaTimelineInteractor(), this.getResourceProviderInteractor(), this.getTtsInteractor(), this.getContentPositionInteractor(), this.getReaderDocumentSearchChannel()});
+
+	/**
+	 * Interactors added after construction through register, in registration order. They receive
+	 * the current dispatcher and are released after the built-in interactors.
+	 */
+	private final List<BaseInteractor> registeredInteractors = new ArrayList<BaseInteractor>();
+
+	/**
+	 * The dispatcher last passed to setDispatcher, handed to interactors registered later.
+	 */
+	private MessageDispatcher currentDispatcher;
 
 	public ReaderDocumentSearchChannel getReaderDocumentSearchChannel() {
 		return this.readerDocumentSearchChannel;
@@ -92,13 +108,22 @@
 
 
 	/**
-	 * Gives every interactor in the list the same dispatcher; an interactor left out of the list
-	 * keeps a null dispatcher and cannot send.
+	 * Gives every built-in and every registered interactor the same dispatcher and remembers it,
+	 * so an interactor registered later receives it too; an interactor that is neither built in
+	 * nor registered keeps a null dispatcher and cannot send.
 	 */
 	public void setDispatcher(MessageDispatcher dispatcher) {
-		// Calling again replaces the dispatcher on every listed interactor, and passing null
-		// leaves them all unable to send.
+		// Calling again replaces the dispatcher on every listed and registered interactor, and
+		// passing null leaves them all unable to send.
+		this.currentDispatcher = dispatcher;
 		Iterator iterator = this.interactors.iterator();
+
+		while(iterator.hasNext()) {
+			BaseInteractor it = (BaseInteractor)iterator.next();
+			it.dispatcher = dispatcher;
+		}
+
+		iterator = this.registeredInteractors.iterator();
 
 		while(iterator.hasNext()) {
 			BaseInteractor it = (BaseInteractor)iterator.next();
@@ -109,10 +134,18 @@
 
 	@Override
 	public void destroy() {
-		// Calls release on each listed interactor in list order; the BaseInteractor default does
-		// nothing, while TtsInteractor destroys its engines. The interactors stay in the registry
-		// afterward with their dispatchers unchanged.
+		// Calls release on each listed interactor in list order, then on each registered interactor
+		// in registration order; the BaseInteractor default does nothing, while TtsInteractor
+		// destroys its engines. All of them stay in the registry afterward with their dispatchers
+		// unchanged.
 		Iterator iterator = this.interactors.iterator();
+
+		while(iterator.hasNext()) {
+			BaseInteractor it = (BaseInteractor)iterator.next();
+			it.release();
+		}
+
+		iterator = this.registeredInteractors.iterator();
 
 		while(iterator.hasNext()) {
 			BaseInteractor it = (BaseInteractor)iterator.next();
@@ -121,4 +154,44 @@
 
 	}
 
+	/**
+	 * Adds an interactor beyond the built-in ones. It receives the current dispatcher right away
+	 * (null if setDispatcher has not run yet), takes part in later setDispatcher calls and is
+	 * released by destroy after the built-in interactors.
+	 *
+	 * @throws IllegalArgumentException if the interactor is built in or already registered
+	 */
+	public void register(BaseInteractor interactor) {
+		if (this.interactors.contains(interactor) || this.registeredInteractors.contains(interactor)) {
+			throw new IllegalArgumentException("Interactor is already part of the registry: " + interactor);
+		}
+		interactor.dispatcher = this.currentDispatcher;
+		this.registeredInteractors.add(interactor);
+	}
+
+	/**
+	 * Removes an interactor added through register and clears its dispatcher so it can no longer
+	 * send through this registry. It is not released; the caller owns it again. Built-in
+	 * interactors cannot be removed.
+	 *
+	 * @return true if the interactor was registered and has been removed
+	 */
+	public boolean unregister(BaseInteractor interactor) {
+		if (!this.registeredInteractors.remove(interactor)) {
+			return false;
+		}
+		interactor.dispatcher = null;
+		return true;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the built-in interactors followed by the registered ones,
+	 * in the order setDispatcher and destroy visit them.
+	 */
+	public List<BaseInteractor> getAllInteractors() {
+		List<BaseInteractor> all = new ArrayList<BaseInteractor>(this.interactors);
+		all.addAll(this.registeredInteractors);
+		return Collections.unmodifiableList(all);
+	}
+
 }
